The game config holds several id-keyed tables (rules, tags, sizes, labels, colours), a list of ids and a map of string parameters. It can only hand these out whole. To ask "what is the label for id 7" or "what is the integer value of parameter rounds", every caller has to fetch the table, check it for null, look the entry up and, for parameters, parse the text. There is also no way to ask whether an id is in the config's id list. The config should answer these per-entry questions itself, safely, when a table or the list was never set.

Today the class is a flat holder. Its id-keyed tables, ruleMap, tagMap, sizeMap, labelMap and colorMap, are all Map<Integer, String> and are only reachable through getRules, getTagMap, getSizeMap, getLabelMap and getColorMap. The id list is only reachable as the raw array from getIds, and the parameters only as the raw Map from getParams. None of these fields is initialised when the object is built, so each of them stays null until someone calls the matching setter.

That means the most common question a user of this config has, "what does this table say about this id", has no answer inside the class. A caller writes getLabelMap().get(7) and gets a NullPointerException if no labels were ever set. To be safe it has to write the null check itself, and it has to repeat that check for every table it touches. The same goes for the id list: to know whether 9 is one of the configured ids, a caller loops over getIds() and must also guard against a null array.

Parameters are worse. getParams returns a raw Map, so a caller gets Object values back and has to cast them to String before it can do anything. Since parameters are stored as text, anything numeric also has to go through Integer.parseInt, and a caller has to catch NumberFormatException or let one bad value in the config bring down whatever is reading it.

I want the config to answer these questions directly. For the id list that means a search that returns the position of an id, or -1 when it is absent or the list is null, plus a boolean shortcut on top of it. For each of the five tables it means one per-id lookup that returns the stored string or null. For parameters it means a typed text lookup and an integer lookup that falls back to a value the caller chooses.

The per-table lookups all do the same thing, so I route them through one private static helper that takes the map and the id and returns null when the map is null. The public methods stay one line each. I name them getLabelFor, getSizeFor, getColorFor, getRuleFor and getTagFor. The "For" suffix matters most for tags. An overload getTag(int) next to the existing getTag(), which returns the single tag string, would read as if both were about the same field, so I avoid it.

One design question is whether the table lookups should only answer for ids that appear in idList. I decide they should not. Nothing in the setters ties the tables to the list, so a table may legitimately hold entries the list does not mention, or be filled before the list is set. Filtering by the list would quietly hide data that today is reachable through the map getters. Callers who care can combine hasId with the lookup themselves.

For parameters, the obvious fix would be to change getParams to return Map<String, String>. The backing field already has that type. But a different return type on an existing public method can break callers that store the result in a variable with some other generic type, which the raw type currently lets through with only a warning. So I leave getParams exactly as it is and add getParam(String), which reads the typed field directly and returns null when no parameters were set.

The integer accessor is getIntParam(String, int). It returns the fallback when the parameter map is null, when the key is missing, or when the value does not parse as an int. I trim the value before parsing, because text taken from config files often carries stray spaces, and Integer.parseInt rejects " 12 " outright. Values with an explicit sign, such as "-3", parse as they normally would. Overflow beyond the int range counts as unparseable and yields the fallback, which matches how a malformed value is treated.

indexOfId is a plain linear scan that returns the first matching position. The id list is an int array the caller hands in, and nothing says it is sorted, so binary search is not an option. The list is also unlikely to be large enough for the scan to matter. hasId is just indexOfId(id) >= 0, so the two can never disagree.

With the id list set to {4, 7, 9}, indexOfId(7) returns 1, hasId(9) is true and hasId(5) is false. With setIds never called, both report absence instead of throwing. If the list holds 7 twice, indexOfId gives the first position. That is the documented behaviour, and it is the only sensible one for a search without extra arguments.

For the tables, take a label map {7: "Forest"}. Today getLabelMap().get(7) gives "Forest" and getLabelMap().get(4) gives null, but with no label map set the same call throws. Afterwards getLabelFor(7) gives "Forest", while getLabelFor(4) gives null, and so does getLabelFor(7) with no map at all. The other four tables behave the same way through the shared helper. Null values stored in a map come back as null too, which is indistinguishable from absence. That matches what Map.get already does, so I accept it.

For parameters, take the map {"rounds": " 12 "}. getIntParam("rounds", 3) returns 12, where a direct Integer.parseInt on the stored value would throw. With {"rounds": "many"} it returns 3, and with no parameters set it also returns 3. getParam("rounds") returns the raw text " 12 " unchanged, because the string accessor should not reinterpret what was stored. A null key is passed straight to the map, so the result depends on the map the caller supplied, as it does today through getParams().

Nothing existing changes. Every field, getter and setter keeps its name, signature and result, getParams still returns the same raw Map, and the new methods only read state. The helper is private and static, so it adds nothing to the public surface beyond the intended accessors.

A test should pin down several cases. It should cover indexOfId and hasId on a set list, on a missing id, on a duplicated id and on a null list. It should cover each of the five per-id lookups with a present key, an absent key and a null map. It should check getParam with a set and an unset parameter map. And it should check getIntParam for a padded number, a negative number, garbage text, a missing key and a null map, making sure the fallback comes back in every failure case and no exception escapes.

@@ -42,6 +42,26 @@
         return this.idList;
     }
 
+    /**
+     * Returns the position of the given id in the id list, or -1 if the id
+     * is not listed or no id list has been set.
+     */
+    public int indexOfId(int id) {
+        if (this.idList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.idList.length; i++) {
+            if (this.idList[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -122,6 +142,13 @@
         return this.labelMap;
     }
 
+    /**
+     * Returns the label stored for the given id, or null if there is none.
+     */
+    public String getLabelFor(int id) {
+        return lookup(this.labelMap, id);
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -178,6 +205,13 @@
         return this.sizeMap;
     }
 
+    /**
+     * Returns the size stored for the given id, or null if there is none.
+     */
+    public String getSizeFor(int id) {
+        return lookup(this.sizeMap, id);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -214,6 +248,33 @@
         return this.paramMap;
     }
 
+    /**
+     * Returns the parameter stored under the given key, or null if there is
+     * none or no parameters have been set.
+     */
+    public String getParam(String key) {
+        if (this.paramMap == null) {
+            return null;
+        }
+        return this.paramMap.get(key);
+    }
+
+    /**
+     * Returns the parameter stored under the given key as an int, or the
+     * fallback if it is missing or is not a valid integer.
+     */
+    public int getIntParam(String key, int fallback) {
+        String value = getParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -226,6 +287,13 @@
         return this.colorMap;
     }
 
+    /**
+     * Returns the colour stored for the given id, or null if there is none.
+     */
+    public String getColorFor(int id) {
+        return lookup(this.colorMap, id);
+    }
+
     public String getFlagText() {
         return this.flagText;
     }
@@ -242,6 +310,13 @@
         return this.ruleMap;
     }
 
+    /**
+     * Returns the rule stored for the given id, or null if there is none.
+     */
+    public String getRuleFor(int id) {
+        return lookup(this.ruleMap, id);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -250,6 +325,20 @@
         return this.tagMap;
     }
 
+    /**
+     * Returns the tag stored for the given id, or null if there is none.
+     */
+    public String getTagFor(int id) {
+        return lookup(this.tagMap, id);
+    }
+
+    private static String lookup(Map<Integer, String> map, int id) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(id);
+    }
+
     public String getKey() {
         return this.key;
     }
